Settings can only be written one at a time. A caller that saves several related settings has to loop, so if a later value has the wrong type, the earlier ones are already stored and the exception does not say which setting was at fault. I want to hand over a list of settings with their values, both for suspending writes and for tasks, and have the whole list checked first. A bad value, a missing required value or a repeated setting name should be refused with an error naming the setting, before anything is written. Single writes must behave as today.

The settings writer has two entry points for a single value, putValue and putValueTask. Each looks at setting.k_2 as a c_2, picks one of thirteen kinds, casts value to the matching type and passes it on, to putValueSuspend in one case and to wrapAsTask in the other. An unknown kind throws r_2. The cast happens while the argument is evaluated, so for one setting a wrong type is refused before the write starts.

That guarantee ends at one setting. Take two settings, one named theme of kind b_2.l with the value "dark" and one named size of kind b_2.d with the value "12", a String where an Int belongs. With the present code a caller runs putValue twice. The first call writes "dark", and the second throws ClassCastException at the cast to Int. The store now holds half of what the caller meant to save, and the exception mentions two Java types but not the name size.

A caller cannot easily avoid this by checking first, because the knowledge of which kind takes which type exists only inside the two when expressions, and both of them act on the value immediately. So the first thing I need is the cast on its own, separate from the write. I put it in castToKind, which takes the kind and the value and returns the cast value or throws.

Once castToKind exists, keeping the when expressions in putValue and putValueTask would leave three copies of the same table, and a new kind would have to be added to each. I therefore make both single-value functions call castToKind and pass its result on. The casts are the same thirteen, the else branch still throws r_2, and the cast is still evaluated before putValueSuspend or wrapAsTask is entered, so exceptions for a single value keep their type and their timing.

buildNamedKey also lists the thirteen kinds, but it answers a different question: whether the kind has a name. It has no value to cast, so folding it into castToKind would mean inventing a dummy value. I leave its code alone and note in its comment that the two lists have to grow together.

The batch check lives in checkValues, which both batch functions share. It goes through the list in order, reads the name through buildNamedKey, casts the value and collects the result in a new list. Only when the whole list has passed does putValues start writing, or putValueTasks start building tasks. For the theme and size example, checkValues throws IllegalArgumentException with the message "setting size has a value of the wrong type", and "dark" is never written. With 12 as an Int, both settings are written in the order given.

I considered wrapping the failure inside castToKind itself, so that single writes would also name the setting. That would change the exception type for existing callers of putValue, and its comment promises ClassCastException. The rest of the program also knows this class as PreferenceStore, so I prefer to keep single writes exactly as they are and translate the exception only in the batch path, which has no callers yet. The original exception is kept as the cause.

Null needs its own treatment. Kinds such as b_2.l and b_2.d cast to a non-null type, and in Kotlin a null there fails with NullPointerException rather than ClassCastException. Kinds such as b_2.k and b_2.i cast to String? and Int?, so null is a legitimate value for them. checkValues catches both exceptions around the single castToKind call and gives null its own message, "setting size needs a value". The try block contains nothing but that cast, so it cannot hide a null failure from somewhere else. An optional kind with null passes through and is written as null, just as putValue does it.

Repeated names are the other case that only a batch can have. The comment on preferenceKey says that keys match by name whatever their type, so two entries named size, one of kind b_2.d and one of kind b_2.e, address the same stored value. Writing both would silently keep the later one. A list that contradicts itself is almost certainly a mistake, so checkValues refuses it with "setting size is given twice". I compare names and not the setting objects, because two different objects can share a name. Two separate putValue calls for one name remain allowed, as they are today.

An unknown kind in a batch still throws r_2, because buildNamedKey is asked for the name first and raises it there. I do not translate that one: without a name there is nothing useful to add, and r_2 is what the single-value functions throw for the same fault. Since it happens in checkValues, it too comes before any write.

What the batch does not promise is a single transaction. putValues calls putValueSuspend once per entry, and each of those goes to the DataStore separately. If storage fails or the coroutine is cancelled midway, the entries already written stay written. Making it one transaction would mean replacing the update that ca.r_2 builds around a single setting and value, and I do not want to change how values reach the store for this. The comment on putValues states the limit, so nobody reads more into it.

Because putValues suspends between writes, the caller's list could change while it runs if it is mutable. checkValues returns its own list of pairs, and the writes use that one, so what is written is exactly what was checked. A Set value is still held by reference and could be altered by its owner, which is equally true of a single write. An empty list passes the check and writes nothing.

For the task form I return one task per entry, in the order of the list, and do not merge them into one. Each comes from wrapAsTask, the same function putValueTask uses, so a caller can treat it as it treats a single one today. Merging would need an operation on fj.d_2, and how callers consume these tasks probably varies, so I leave that choice with them.

Tests should first pin the single-value path: for each of the thirteen kinds a matching value goes through, for b_2.d a String gives ClassCastException, and a kind outside the list gives r_2. For the batch, the key test puts a good entry before a bad one and asserts that the store is unchanged and that the message contains the name of the bad setting. Further cases are null for a required and for an optional kind, the same name under two kinds, an empty list, and the order of writes and of returned tasks.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots (target, buffer, store) plus a closed flag, and each constructor fills
  * them for a different role. Roles include a track-output wrapper keyed by track id, a per-slot
- * active/inactive change tracker, a two-file cache editor, a DataStore settings writer, a
+ * active/inactive change tracker, a two-file cache editor, a DataStore settings writer (for one
+ * setting or a batch that is checked before it is written), a
  * messaging auto-init reader and a spatializer state holder. Each method casts the slots to the
  * types of one role, so it only works on an instance built by the matching constructor. The closed
  * flag changes meaning by role: editor finished, changes pending, value loaded, or non-text track
@@ -58,6 +59,7 @@
 
 		/**
 		 * Only the thirteen listed kinds yield a name, read from key.j; any other kind throws r_2.
+		 * castToKind lists the same kinds, so a new kind has to be added to both.
 		 */
 		@JvmStatic
 		fun buildNamedKey(
@@ -69,6 +71,30 @@
 				else -> throw r_2()
 			}
 			return o2.a_2.s(name, "name", name)
+		}
+
+		/**
+		 * Casts value to the type that belongs to kind and returns it. A value of another type
+		 * throws ClassCastException, and null throws NullPointerException for the kinds that need a
+		 * value. Any kind not listed here throws r_2.
+		 */
+		private fun castToKind(kind: c_2, value: Any?): Any? {
+			return when (kind) {
+				b_2.l -> value as String
+				b_2.a -> value as Boolean
+				b_2.d -> value as Int
+				b_2.e -> value as Long
+				b_2.c -> value as Float
+				b_2.b -> value as Double
+				b_2.m -> value as Set<String>
+				b_2.k -> value as String?
+				b_2.f -> value as Boolean?
+				b_2.i -> value as Int?
+				b_2.j -> value as Long?
+				b_2.h -> value as Float?
+				b_2.g -> value as Double?
+				else -> throw r_2()
+			}
 		}
 	}
 
@@ -233,7 +259,10 @@
 		return e0_2.g(a0_2(mapped, 1))
 	}
 
-	/** The DataStore key of a setting (buildNamedKey's name); keys match by name whatever their type. */
+	/**
+	 * The DataStore key of a setting (buildNamedKey's name); keys match by name whatever their type.
+	 * For that reason checkValues accepts each name only once per batch.
+	 */
 	fun preferenceKey(setting: zh.k<*, *>): androidx.datastore.preferences.core.Preferences.Key<Any> =
 		androidx.datastore.preferences.core.stringPreferencesKey(buildNamedKey(setting).name) as androidx.datastore.preferences.core.Preferences.Key<Any>
 
@@ -242,34 +271,7 @@
 	 * before anything is written.
 	 */
 	suspend fun putValue(setting: zh.k<*, *>, value: Any?) {
-		when (setting.k_2 as c_2) {
-			b_2.l -> putValueSuspend(setting, value as String)
-			b_2.a -> putValueSuspend(setting, value as Boolean)
-
-			b_2.d -> putValueSuspend(setting, value as Int)
-
-			b_2.e -> putValueSuspend(setting, value as Long)
-
-			b_2.c -> putValueSuspend(setting, value as Float)
-
-			b_2.b -> putValueSuspend(setting, value as Double)
-
-			b_2.m -> putValueSuspend(setting, value as Set<String>)
-
-			b_2.k -> putValueSuspend(setting, value as String?)
-
-			b_2.f -> putValueSuspend(setting, value as Boolean?)
-
-			b_2.i -> putValueSuspend(setting, value as Int?)
-
-			b_2.j -> putValueSuspend(setting, value as Long?)
-
-			b_2.h -> putValueSuspend(setting, value as Float?)
-
-			b_2.g -> putValueSuspend(setting, value as Double?)
-
-			else -> throw r_2()
-		}
+		putValueSuspend(setting, castToKind(setting.k_2 as c_2, value))
 	}
 
 	suspend fun putValueSuspend(setting: zh.k<*, *>, value: Any?) {
@@ -281,25 +283,54 @@
 	}
 
 	/**
+	 * Writes several settings in the given order, after checkValues has accepted all of them. The
+	 * writes are separate, so if one of them fails, the earlier ones stay stored.
+	 */
+	suspend fun putValues(values: List<Pair<zh.k<*, *>, Any?>>) {
+		for ((setting, value) in checkValues(values)) {
+			putValueSuspend(setting, value)
+		}
+	}
+
+	/**
+	 * Casts every value of a batch and returns the settings with their cast values in a new list.
+	 * A wrong type, a missing required value or a repeated name throws IllegalArgumentException
+	 * naming the setting; an unknown kind throws r_2, as for a single value.
+	 */
+	private fun checkValues(values: List<Pair<zh.k<*, *>, Any?>>): List<Pair<zh.k<*, *>, Any?>> {
+		val names = HashSet<String>()
+		val checked = ArrayList<Pair<zh.k<*, *>, Any?>>(values.size)
+		for ((setting, value) in values) {
+			val name = buildNamedKey(setting).name
+			if (!names.add(name)) {
+				throw IllegalArgumentException("setting $name is given twice")
+			}
+			// A null for a kind that needs a value fails the cast with NullPointerException.
+			val cast = try {
+				castToKind(setting.k_2 as c_2, value)
+			} catch (e: ClassCastException) {
+				throw IllegalArgumentException("setting $name has a value of the wrong type", e)
+			} catch (e: NullPointerException) {
+				throw IllegalArgumentException("setting $name needs a value", e)
+			}
+			checked.add(Pair(setting, cast))
+		}
+		return checked
+	}
+
+	/**
 	 * Applies the same per-kind casts as putValue, but returns a task instead of suspending.
 	 */
 	fun putValueTask(setting: zh.k<*, *>, value: Any?): fj.d_2 {
-		when (setting.k_2 as c_2) {
-			b_2.l -> return wrapAsTask(setting, value as String)
-			b_2.a -> return wrapAsTask(setting, value as Boolean)
-			b_2.d -> return wrapAsTask(setting, value as Int)
-			b_2.e -> return wrapAsTask(setting, value as Long)
-			b_2.c -> return wrapAsTask(setting, value as Float)
-			b_2.b -> return wrapAsTask(setting, value as Double)
-			b_2.m -> return wrapAsTask(setting, value as Set<String>)
-			b_2.k -> return wrapAsTask(setting, value as String?)
-			b_2.f -> return wrapAsTask(setting, value as Boolean?)
-			b_2.i -> return wrapAsTask(setting, value as Int?)
-			b_2.j -> return wrapAsTask(setting, value as Long?)
-			b_2.h -> return wrapAsTask(setting, value as Float?)
-			b_2.g -> return wrapAsTask(setting, value as Double?)
-			else -> throw r_2()
-		}
+		return wrapAsTask(setting, castToKind(setting.k_2 as c_2, value))
+	}
+
+	/**
+	 * Checks the batch as putValues does, but returns one task per setting, in the given order,
+	 * instead of suspending.
+	 */
+	fun putValueTasks(values: List<Pair<zh.k<*, *>, Any?>>): List<fj.d_2> {
+		return checkValues(values).map { (setting, value) -> wrapAsTask(setting, value) }
 	}
 
 	/**
